ChartDataInfoFragment spells out the same hand-over of product code and type to the ratio, index and rise charts three times: in updateProduct, in applyPendingData and in setUserVisibleHint. The last two also repeat the step that ends deferred loading. The copies already differ in how they are written, and a new chart or a changed rule would have to be applied in all three. Please have the hand-over, and the end of the deferral, stated once each. Nothing should change for callers: same conditions, same chart order, same values, same moment at which pendingLoad turns false.

The fragment gives its product to three chart views, and it does so in three methods. Each one checks ratioView, indexView and riseView for null in that order and calls setProduct on those that exist. In applyPendingData and setUserVisibleHint the block is then followed by pendingLoad = false. So one rule, "every chart that exists gets the current product", is written three times, and a second rule, "the first bind ends the deferral", is written twice.

The cost is already showing in the wording. updateProduct tests this.ratioView and passes a bare productType to the ratio chart, yet passes this.productType to the other two. The remaining copies use plain names throughout. A reader has to stop and work out whether that mix of parameter and field is deliberate. It does not look deliberate: the values are meant to be the same, and the spelling has simply drifted.

Drift of this kind is harmless until someone changes the rule. If a fourth chart joins the screen and is wired into only two of the three places, it shows the right product after one path and a stale or empty one after another. Such a fault depends on whether the fragment became visible first or received an update first, which makes it awkward to track down. Having one body to change takes that possibility away.

I want two small private methods rather than one. bindProductToCharts does only the hand-over, and bindPendingProduct calls it and then clears pendingLoad. updateProduct returns early while pendingLoad is true, so once it reaches the charts the flag is already false and it only needs the first method. Clearing the flag there as well would do no harm today, but it would suggest that updateProduct takes part in ending the deferral, and it does not.

A tempting alternative is to have setUserVisibleHint simply call applyPendingData, since the bodies look alike. The guards differ, though. applyPendingData checks visibleToUser and nothing about pendingLoad, so a visible fragment is bound again each time it is called. setUserVisibleHint stops when indexView is null or when pendingLoad is already false. applyPendingData is also an override that a subclass could replace, and the visibility path would then pick up that behaviour. Keeping the guards in their own methods and sharing only what follows them avoids both questions.

The shared method takes no parameters and reads the fields productCode and productType. Two of the three callers already pass exactly those. For updateProduct this relies on the method having copied its arguments into the fields before it gets to the charts. The existing use of this.productType there, and the comment about a visibility bind pushing the values later, both say that it probably has, but it is the one assumption I confirm before relying on it. Passing the two values as parameters would avoid the assumption, but it would also allow a caller to bind something other than the stored product.

Take updateProduct called with code 7 and type 2 when pendingLoad is false and all views exist. Today the ratio chart receives 7 and 2 from the parameters, and the index and rise charts receive 7 from the parameter and 2 from the field. With the shared method all three receive 7 and 2 from the fields, in the same order. If pendingLoad is true, the early return comes first in both versions and no chart is touched.

Now take applyPendingData with code 5, type 3 and pendingLoad true. If visibleToUser is false, it returns before anything happens and pendingLoad stays true, as it does now. If visibleToUser is true, the charts get 5 and 3 and then pendingLoad becomes false. Should every view still be null at that moment, the present code skips all three calls and clears the flag regardless. I keep that as it is, because altering when the deferral ends would be a behaviour change and not a tidy-up. The null checks therefore all move into the shared method, even though setUserVisibleHint has already ruled out a null indexView before it gets that far.

The order inside bindPendingProduct matters as well. The flag is cleared after the charts have their product, just as in both present copies. The class comment says that loadData may fetch K-line data once pendingLoad is false, so a cleared flag should mean that the rise chart already knows its product. I put a short comment on that line. The class comment also gains a sentence on where the binding lives, so that whoever adds a chart finds the right spot.

A test should pin the behaviour, not the new structure. With three fake charts it should check that each path delivers the same code and type to all of them, that a hidden applyPendingData delivers nothing and leaves pendingLoad true, that a second visible applyPendingData binds again, and that setUserVisibleHint does not bind once pendingLoad is false. A case with only riseView present would cover the separate null checks. Both new methods are private, so other classes see no difference; the only thing left to check is that BaseFragment has no methods with the same names.

@@ -2,7 +2,9 @@
  * Shows three chart views (ratio, index and rise) for one product and holds back binding them
  * until the fragment is visible. newInstance stores the product code, product type and a
  * deferred-load flag in the arguments, and the overridden setArguments copies them into fields.
- * The first bind of the product to the charts happens in setUserVisibleHint or applyPendingData.
+ * The first bind of the product to the charts happens in setUserVisibleHint or applyPendingData,
+ * both through bindPendingProduct. Every bind, including the one in updateProduct, ends up in
+ * bindProductToCharts.
  * After that bind, pendingLoad turns false and loadData may fetch K-line data on resume.
  * updateProduct sets skipResume so that the next onResume does not reload.
  */
@@ -83,14 +85,7 @@
         // visibility bind pushes them to the charts.
         if (pendingLoad) return;
 
-        if (this.ratioView != null)
-            ratioView.setProduct(productCode, productType);
-
-        if (this.indexView != null)
-            indexView.setProduct(productCode, this.productType);
-
-        if (this.riseView != null)
-            riseView.setProduct(productCode, this.productType);
+        bindProductToCharts();
     }
 
     @Override
@@ -99,16 +94,7 @@
         // change can bind.
         if (!visibleToUser) return;
 
-        if (ratioView != null)
-            ratioView.setProduct(productCode, productType);
-
-        if (indexView != null)
-            indexView.setProduct(productCode, productType);
-
-        if (riseView != null)
-            riseView.setProduct(productCode, productType);
-
-        pendingLoad = false;
+        bindPendingProduct();
     }
     @Override
     public void onResume() {
@@ -120,6 +106,31 @@
         }
 
         loadData();
+    }
+
+    /**
+     * Hands the stored product code and type to every chart view that exists. A chart added to
+     * this fragment only has to be bound here.
+     */
+    private void bindProductToCharts() {
+        if (ratioView != null)
+            ratioView.setProduct(productCode, productType);
+
+        if (indexView != null)
+            indexView.setProduct(productCode, productType);
+
+        if (riseView != null)
+            riseView.setProduct(productCode, productType);
+    }
+
+    /**
+     * Binds the product and ends the deferral. Callers decide beforehand whether the fragment is
+     * ready to be bound.
+     */
+    private void bindPendingProduct() {
+        bindProductToCharts();
+        // Cleared last, so that loadData is only let through once the charts have the product.
+        pendingLoad = false;
     }
 
     public void setData(father.JetSelf info) {
@@ -162,16 +173,7 @@
         if (indexView == null) return;
         if (!pendingLoad) return;
 
-        if (ratioView != null)
-            ratioView.setProduct(productCode, productType);
-
-        if (indexView != null)
-            indexView.setProduct(productCode, productType);
-
-        if (riseView != null)
-            riseView.setProduct(productCode, productType);
-
-        pendingLoad = false;
+        bindPendingProduct();
     }
 
     public void loadData() {
